When a player may not use the targeted block's item, the server still runs the held stack's own block use for them. It does this even when the player is also not allowed to use the item they are holding. A restricted player can therefore still place or apply a held item they have no right to, just by clicking a block they cannot use.

The held item should get the same check as the block. If the player may use neither the block nor the held item, the interaction is refused and nothing runs. Everything else should behave as it does today.

Today the injection runs in interactBlock just before the shouldCancelInteraction call. It builds a fresh stack from the targeted block's item, taken from the block state at hitResult.method_17777(), and passes it to StatsHelper.canUseItem. If that passes, it returns and the original method carries on. If it fails, the injection always sets a return value. With the cooldown from method_7357().method_7904 active, it sets field_5814. Otherwise it builds a class_1838 usage context and calls stack.method_7981 on the held stack. It fires the criterion on a success result and returns the result, or field_5814.

The gap is in the failing branch. That branch asks whether the player may use the block. It never asks whether the player may use what is in their hand. StatsHelper.canUseItem already takes a player and a class_1799, so the rule for items exists, but here it is only applied to the block's item. A player who is restricted from the block is treated as "only gets the held item's own block use", and that use goes ahead without any check of its own.

Take a player who may not use the targeted block's item and who holds an item they may not use either. Assume no cooldown. Today the code reaches stack.method_7981(itemUsageContext). Whatever the held item does on a block happens. If the result counts as success through method_23665, the criterion fires with the pre-use copy. The result is returned if it is field_21466, field_5814 or field_33562, and otherwise field_5814 is returned. After the change, the injection sets field_5814 and returns before the cooldown check, the usage context and method_7981. No use happens and no criterion fires.

Now take a player who may not use the block but may use the held item. Today and afterwards they follow the same path: the cooldown check, then method_7981, then the result handling. A player who may use the block's item still returns at the first check, exactly as now, so the original method continues for them.

For how to check the held item, I follow the comment above the block check. It says the check uses a fresh stack of the targeted block's item rather than the held stack, matching the client. The held item should be judged the same way: a fresh stack from stack.method_7909().method_7854(), not the held stack itself. Then count and per-stack data play no part, and the two checks use one rule. Both calls are already made in this file in that shape: method_7854 on the block side and method_7909 in the cooldown check. Passing the held stack directly would be shorter, but it would be the one place where the check depends on stack contents. It would also risk a difference from whatever the client does.

I put the new logic in a small private helper marked @Unique. The helper is named with the mod's prefix so it cannot collide with anything in class_3225. The annotation needs an import from the mixin library the file already uses. The helper also keeps the injection body readable and gives the fresh-stack detail one place for a comment.

The new check sits right after the block check and before the cooldown check. Both refusals return field_5814, so their order does not change the result. Putting the permission check first means a refused player never needs a usage context built. The existing comment at the end, saying the final setReturnValue is also reached after the method_7904 refusal, stays true: the new path returns early on its own. The comment above the injection and the file header both describe the held item's use as unconditional, so both have to say that it now also depends on the held item.

There are edge cases. With an empty hand, the fresh stack is built from the empty stack's item. canUseItem already receives such stacks whenever the targeted block has no item of its own, so it probably handles them. That still has to be checked in StatsHelper. It matters because an empty hand must not be refused in a way that changes the outcome: method_7981 on an empty stack would probably not do anything that counts, and the result would fall through to field_5814 anyway. Players under a cooldown who fail the held-item check now get field_5814 from the new check instead of the cooldown branch, with the same value. The method_14268 branch that saves and restores the count is only reached when the held check passes, so it is unaffected.

A test should pin down three cases. A player barred from both the block and the held item gets field_5814, and the held stack is neither used nor changed, including its count. A player barred only from the block still gets the held item's method_7981 result and the criterion. A player allowed to use the block still lets the original method continue. It is also worth checking that the held-item test ignores stack count, for example that a stack of 5 and a stack of 1 of the same item get the same decision.

@@ -1,9 +1,10 @@
 /*
  * Steps into server-side interactBlock just before its shouldCancelInteraction call, for players
  * who may not use the targeted block's item. For them it runs only the held stack's method_7981
- * with a fresh usage context. Players who can use that item return early, and the original method
- * continues. Otherwise a return value is always set, so the rest of the original method is
- * skipped.
+ * with a fresh usage context, and only if they may also use the held item; if not, the use is
+ * refused with field_5814 and nothing runs. Players who can use the targeted block's item return
+ * early, and the original method continues. Otherwise a return value is always set, so the rest
+ * of the original method is skipped.
  */
 package com.belvoto.swmgapi.mixin.stats;
 
@@ -22,6 +23,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -30,7 +32,8 @@
 public abstract class ServerInteractionManagerMixin {
     @Shadow public abstract boolean method_14268();
 
-    // Players who may not use the targeted block only get the held item's own block use
+    // Players who may not use the targeted block only get the held item's own block use, and
+    // only if they may use the held item
     @Inject(method = {"interactBlock"}, at = {@At(value = "INVOKE", target = "Lnet/minecraft/server/network/ServerPlayerEntity;shouldCancelInteraction()Z")},
             cancellable = true
     )
@@ -41,6 +44,13 @@
         // held stack.
         final class_1799 itemStack = player.method_37908().method_8320(blockPos).method_26204().method_8389().method_7854();
         if(StatsHelper.canUseItem(player, itemStack)) {
+            return;
+        }
+
+        // A player who may not use the held item either gets no use at all: the held stack's
+        // method_7981 does not run and no criterion is triggered.
+        if (!swmgapi$canUseHeldItem(player, stack)) {
+            cir.setReturnValue(class_1269.field_5814);
             return;
         }
 
@@ -81,4 +91,12 @@
 
     }
 
+    // Like the targeted block's check, the held item is judged by a fresh stack of its item, so
+    // the held stack's count and data play no part in the decision.
+    @Unique
+    private static boolean swmgapi$canUseHeldItem(class_3222 player, class_1799 stack) {
+        final class_1799 heldItemStack = stack.method_7909().method_7854();
+        return StatsHelper.canUseItem(player, heldItemStack);
+    }
+
 }
